The promo banner carousel's auto-advance runs on loose assumptions. It keeps ticking after the carousel leaves its window, and a rebind leaves the old countdown running, so a fresh first banner can move on early. A bind without dynamicHome can still start advancing after a swipe if an earlier bind had it enabled.

Auto-advance should run only while the carousel is attached, restart its full delay on rebind or reattach, and stay off without dynamicHome. Both the advance and the dots should follow the card nearest the centre, even when a neighbouring card peeks in.

The auto-advance is a chain. scheduleAutoScroll posts autoScrollRunnable with CAROUSEL_DELAY, the runnable starts a smooth scroll, and the scroll listener posts the runnable again once the state is SCROLL_STATE_IDLE. The chain is sound only if each link knows which page is current, whether a post is already pending, and whether the carousel is still in a window. Today it gets the first from an approximation, the second from a flag that scheduling itself ignores, and the third not at all.

The page comes first. The runnable uses layoutManager.findFirstVisibleItemPosition() as the current page, and onScrolled uses the same value for the dot. That is the leftmost card with any part showing, whereas PagerSnapHelper centres a card. The two agree only when no earlier card is showing beside the settled card.

Take three banners where page 1 is centred and a sliver of page 0 is still visible. The first visible position is 0, so the runnable computes (0 + 1) % 3 = 1 and scrolls to the page that is already there. Nothing moves, the scroll state does not change, no idle event arrives, and the chain ends. The dot is wrong as well, because selectDot receives 1 rather than 2. When the current page is the card nearest the centre, the same situation gives (1 + 1) % 3 = 2 for the target and 2 for the dot.

Full-width cards gain something too. During a forward swipe the first visible position keeps naming the old card until its last pixel has gone, while during a backward swipe it switches as soon as one pixel of the previous card appears. Following the centre makes the dot change around the halfway point in both directions. This is a small visible change, and it is the intended one.

The snap helper already answers which card is nearest the centre through findSnapView, so I prefer asking it to computing card centres by hand. Then the indicator, the auto-advance and the snapping cannot disagree. findCompletelyVisible-style lookups on the layout manager are the other obvious candidate, but they return no position in the middle of a swipe, and they are ambiguous when several cards fit.

To ask the helper, I need to keep one. At present bind clears onFlingListener and attaches a new PagerSnapHelper every time. A SnapHelper registers a scroll listener of its own besides the fling listener, and clearing onFlingListener does not remove it. Each rebind therefore leaves another old helper reacting to idle. A single snapHelper field, attached once in an init block, solves both matters. The layout manager and the scroll listener never change for the life of the holder, so they belong in the same place, and bind is left with only the adapter to set.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, and scrollListener is declared low in the class. An init block near the top would refer to a property that is not yet initialized, which the compiler rejects, so the block has to follow both listener properties.

The second problem is the pending post. bind calls scheduleAutoScroll when autoScroll is true, and that function calls postDelayed without removing an earlier post. Suppose a post is queued at 0 ms and the carousel is rebound at 3000 ms. The old post still fires at 4000 ms, so the newly bound first banner gets one second instead of four. If scheduling always cancels first, the only post is due at 7000 ms.

Once scheduling cancels first and cancelling is a plain removeCallbacks call, the isScheduled flag serves no purpose. It only guards a cancellation that is harmless when nothing is queued. I drop it and put the conditions for posting inside scheduleAutoScroll: auto-scroll is enabled, there is more than one banner, and the RecyclerView is attached. The scroll listener then becomes a simple choice between scheduling on idle and cancelling in any other state.

The third problem is attachment. The Handler belongs to the main looper and knows nothing about the view, so a post outlives the moment the carousel leaves its window. An OnAttachStateChangeListener on the RecyclerView covers this by cancelling on detach and scheduling on attach. Because a row that is bound before it is attached does not post from bind, its delay begins when it joins the window. That also suits a row that the outer list brings back without rebinding.

Detaching has one subtle ordering. RecyclerView stops a running scroll in its own onDetachedFromWindow, which can report idle while isAttachedToWindow is still true, so the scroll listener may post at that moment. The attach-state listener is notified after onDetachedFromWindow, and its cancellation removes that post. This ordering is easy to break later, so it deserves a comment beside the callback.

Restarting on attach makes the null case of dynamicHome more important. Today a null dynamicHome cancels the pending post but leaves autoScrollEnabled at its last value, so a reused holder resumes advancing after the next swipe. With an attach listener it would resume even without a swipe. Treating a missing dynamicHome as disabled closes that path, and bind then needs only one assignment and one call to scheduleAutoScroll, which also does the cancelling when the flag is false.

FoodHomeAdapter creates this holder and checks for its type in another branch, which probably calls reset when the row is recycled. The constructor and the parameters of bind stay as they are. I leave reset as a cancellation of the pending post and do not let it clear autoScrollEnabled, because a row that is reset and later reattached without a bind should start again. Where exactly reset is called still has to be checked. One limit remains: an activity in the background usually keeps its views attached, so attachment does not pause the carousel there.

Tests should pin down the chain with a controlled main looper. With three banners and a peeking neighbour, the advance from page 1 must target page 2 and the dot must match. A rebind at 3000 ms must cause no scroll at 4000 ms. Detaching during a smooth scroll must leave nothing queued, and reattaching must lead to one advance after the full delay. Finally, a bind with autoScroll true followed by one with a null dynamicHome must stay still after a swipe. Wrapping from page 2 to page 0 is worth keeping as a regression case.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal promo banner carousel that snaps one page at a time, with a dot indicator and
  * optional auto-advance. bind copies the banners into its own list, hides the shimmer placeholder
- * and wires the snap helper, scroll listener and AppCardAdapter. It then starts or cancels
- * auto-scroll from dynamicHome.autoScroll. A main-thread Handler runs autoScrollRunnable after
- * CAROUSEL_DELAY. Each time scrolling settles to idle while auto-scroll is enabled, the scroll
- * listener posts it again, so every advance leads to the next one. reset cancels any pending post.
+ * and sets a new AppCardAdapter. It then starts or cancels auto-scroll from dynamicHome.autoScroll.
+ * A main-thread Handler runs autoScrollRunnable after CAROUSEL_DELAY. Each time scrolling settles
+ * to idle while auto-scroll is enabled, the scroll listener posts it again, so every advance leads
+ * to the next one. Nothing stays posted while the carousel is detached from its window, and
+ * attaching it starts the delay afresh. reset cancels any pending post.
  */
 package app.food.activeorder
 
@@ -28,6 +29,10 @@
 
     private val context: Context = itemView.context
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Attached once in init. It also decides which card counts as the current page.
+     */
+    private val snapHelper = PagerSnapHelper()
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvFoodDrasaVio)
     private val countIndicator: IndicatorParent = itemView.findViewById(R.id.countIndicator)
     private val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.sfShimmer)
@@ -41,21 +46,13 @@
      */
     private val items = ArrayList<PromoBanner>()
     private var autoScrollEnabled: Boolean = false
-    /**
-     * Holds the result of the last postDelayed; the scroll listener only cancels when this is set.
-     */
-    private var isScheduled = false
 
     // Advances the carousel to the next card, wrapping around after the last one.
     private val autoScrollRunnable = Runnable {
         if (hasMultipleItems()) {
-            // With 3 banners and first visible position 2, (2 + 1) % 3 = 0, so the carousel
-            // scrolls back to the first banner.
-            var nextItemIndex: Int = (layoutManager.findFirstVisibleItemPosition() + 1) % items.size
-            if (nextItemIndex >= items.size) {
-                nextItemIndex = 0
-            }
-            recyclerView.smoothScrollToPosition(nextItemIndex)
+            // With 3 banners and current page 2, (2 + 1) % 3 = 0, so the carousel scrolls back
+            // to the first banner.
+            recyclerView.smoothScrollToPosition((currentPage() + 1) % items.size)
         }
     }
 
@@ -79,16 +76,6 @@
             shimmerLayout.stopShimmer()
             shimmerLayout.isVisible = false
 
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-            // OnFlingListener is already set. Clearing it first lets a fresh helper attach on
-            // every rebind.
-            recyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
-            // Removing before adding keeps exactly one registration of this listener across
-            // repeated binds.
-            recyclerView.removeOnScrollListener(scrollListener)
-            recyclerView.addOnScrollListener(scrollListener)
-            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = AppCardAdapter(context, it, listener)
 
             countIndicator.resetToFirst()
@@ -97,18 +84,10 @@
             // The indicator is hidden when there is only one banner.
             countIndicator.isVisible = it.size >= 2
 
-            // When dynamicHome is null, only the pending post is cancelled. autoScrollEnabled
-            // keeps its last value, which the scroll listener still reads.
-            if (dynamicHome != null) {
-                this.autoScrollEnabled = dynamicHome.autoScroll
-                if (autoScrollEnabled) {
-                    scheduleAutoScroll()
-                } else {
-                    removeAutoScrollCallbacks()
-                }
-            } else {
-                removeAutoScrollCallbacks()
-            }
+            // A null dynamicHome turns auto-scroll off, so a value left by an earlier bind cannot
+            // restart it on the next swipe or attach.
+            autoScrollEnabled = dynamicHome?.autoScroll == true
+            scheduleAutoScroll()
         }
     }
 
@@ -117,17 +96,30 @@
     }
 
     private fun removeAutoScrollCallbacks() {
-        isScheduled = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
+    /**
+     * Starts the delay afresh, so at most one post is pending. It only cancels when auto-scroll is
+     * off, when there is no other banner to advance to, or when the carousel is detached.
+     */
     private fun scheduleAutoScroll() {
-        // postDelayed returns false when the looper is exiting, which leaves isScheduled false.
-        isScheduled = handler.postDelayed(autoScrollRunnable, CAROUSEL_DELAY)
+        removeAutoScrollCallbacks()
+        if (autoScrollEnabled && hasMultipleItems() && recyclerView.isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, CAROUSEL_DELAY)
+        }
     }
 
     private fun hasMultipleItems(): Boolean =
         items.isNotEmpty() && items.size > 1
+
+    /**
+     * Position of the card nearest the centre, which is the one the snap helper settles on.
+     * NO_POSITION (-1) when no card is laid out.
+     */
+    private fun currentPage(): Int =
+        snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -136,19 +128,41 @@
                 // Idle is reached after a user swipe or after the runnable's own smooth scroll.
                 // Either way, the next advance is posted. Any other state (dragging, settling)
                 // cancels a pending post so it cannot fire mid-gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleAutoScroll()
-                } else if (isScheduled) {
+                } else {
                     removeAutoScrollCallbacks()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Recomputed on every scroll frame from the first visible position.
-                countIndicator.selectDot(layoutManager.findFirstVisibleItemPosition() + 1)
+                // Recomputed on every scroll frame from the card nearest the centre.
+                countIndicator.selectDot(currentPage() + 1)
             }
         }
+
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // RecyclerView stops a running scroll in onDetachedFromWindow, which can report
+                // idle and post once more. This callback comes after that and drops the post.
+                removeAutoScrollCallbacks()
+            }
+        }
+
+    // Must stay below both listeners, because initializers run in textual order.
+    init {
+        recyclerView.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
 
     companion object {
         /**
